Every time the hot page's handler gets message 0, the whole page is rebuilt from scratch, and every topic or reply notification triggers another reload. Each rebuild searches the view tree several times and installs fresh adapters and listeners. When there are followed users, it also builds the full games gallery only to replace it with the users moments later. On a page that reloads this often, that work is wasted. Rebuilds should do only the work needed to show the final content, with exactly the same result on screen and the same click behaviour as today.

The page is rebuilt in getController whenever handleMessage sees message 0. It also reloads after any of the four topic and reply notifications, since onNotification calls createContentView for each of them. So getController is the hot path of this class. It can run many times in a session, once per created or deleted topic or reply, and each run goes through banners, the topic gallery, games and users in turn.

The most obvious waste is in the last two sections. showGames and showUsers both look up R.id.kt_menu1_gallery and set the same sectionTitle. getController calls showGames whenever gameList is non-null, then calls showUsers whenever userList is non-empty. With, say, four games and three users, one rebuild creates four ImageCell3 cells and a new ChatAdapter. It installs that adapter, selects position 0, binds the game click listener, calls notifyDataSetChanged and refresh, and sets the games heading. Then it does all of the same for three AvatarItem cells, which replace everything the games just set up. The games work is never seen.

The second waste is the repeated view lookups. In one rebuild with both lists present I count seven findViewById searches: the indicator and the pager in showBanners, the topic gallery in showImageGallery, the shared gallery in showGames and again in bindGameClickListener, and the same pair for users. These views belong to the content view and do not change between rebuilds. flushPendingNotifications already runs once per content view from onViewReady and looks up the indicator, the section title and the topic gallery. It even does a bare view.findViewById(R.id.kt_menu1_gallery) whose result is thrown away. That is the natural place to look them up once and keep them in fields.

The third waste is re-creating objects that do not need to be new. showBanners sets the indicator gap from a resource dimension on every call, and builds and attaches a new PageChangeListener on every call even though it gets the same indicator each time. showGames and showUsers build a brand-new ChatAdapter every time and call setAdapter on the shared gallery. The topic gallery already shows the cheaper pattern. It creates its adapter once, then on later calls does clear and setItems followed by notifyDataSetChanged and refresh. ChatAdapter clearly supports that, so I can use the same approach for the games and users adapters.

For the games and users I first make getController choose one of them. If userList is non-null and non-empty, only showUsers runs. Otherwise showGames runs if gameList is non-null. I checked the four combinations against the present order. With users non-empty and games present, the end state today is users, with the users heading and the user listener, and that stays the same. With users non-empty and games null, today only users run, and that stays the same. With users empty or null and games present, only games run in both versions. With both null or empty, nothing happens in either. What differs is only invisible side work. In the users case gamesLoaded is no longer set and gameGalleryAdapter is no longer refreshed. The flag is private and is only read to guard its own assignment. The games click listener is replaced by the users listener today anyway, so no game click can reach stale games data.

Because games and users share one gallery, reusing an adapter means knowing which adapter is installed there right now. I keep a field for the adapter currently installed in the shared gallery. showGames creates gameGalleryAdapter the first time and otherwise clears it and sets the new cells. It calls setAdapter and binds the game click listener only when the installed adapter is a different one. showUsers does the same with userGalleryAdapter and the user listener. With this rule, switching from users to games or back still installs the right adapter and listener. A second rebuild that stays on the same content refills the existing adapter in place. setSelection(0), the section title, notifyDataSetChanged and refresh still run on every call, as they do today, so the gallery still returns to its first item and redraws.

Both bind methods now take the gallery itself instead of a View to search. They are private, and their only callers are showGames and showUsers, which already hold the cached gallery. That also fixes a quiet inconsistency: the bind methods looked up the gallery under contentView while the show methods used getRootView. Those are probably the same view, but now only one reference is used. contentView is still assigned in onViewReady, and I leave that alone.

In flushPendingNotifications I store the header indicator, the header pager, the topic gallery and the shared gallery in fields. I set the indicator gap there once, next to the drawables that are already set there, and reuse the cached topic gallery for the height calculation. The dead bare lookup goes away. I also reset the installed-adapter field and the page change listener field there. A fresh content view has nothing installed in its gallery and no listener on its pager, so the first rebuild after it must install and attach again. onDestroyView already nulls every list and adapter and the click listeners, and I null the new fields there too, in the same style.

showBanners keeps building new TextCells and a new ItemPagerAdapter each time. This file shows no way to hand new pages to an existing ItemPagerAdapter, so I leave that part as it is. The class comment that says so stays true. What changes is that the page count is set on the cached indicator, the pager is the cached one, and the PageChangeListener is created and attached only when the field is empty. The support ViewPager keeps its page-change listener across setAdapter, so the one listener keeps serving each new banner adapter. PageChangeListener is built from the page and the indicator only, and both are the same objects each time, so it probably holds nothing tied to a particular adapter. That is worth confirming in that class. The gap set once probably survives setPageCount, which I would also want to check in PageIndicator. The old, now unused local Context in showBanners and the pointless clear on a fresh list go away.

Another approach would be to coalesce reloads, for example by using the refreshing field to drop notifications while a request is in flight. That field is currently read into an unused local in handleMessage. But nothing here resets it if the request fails, and a stuck flag would stop the page from ever reloading. It would also change when requests go out, which is behaviour callers might notice. Making each rebuild cheaper keeps the request flow exactly as it is.

Edge cases. If userList becomes empty on a later reply, the installed adapter is the users adapter, so showGames refills or creates the games adapter, installs it and rebinds the game listener, as today. If onDestroyView has run, the lists are null and getController skips every section as before. The cached views are null then too, but they are never touched because every show call is skipped. The topic gallery keeps its existing create-once behaviour and now simply uses the cached view.

Comments that would become false need mending. These are the note in showGames that a new adapter is created on every call, the showUsers comment about running after showGames, the getController comment about drawing users after games, and the bindGameClickListener comment about looking up under contentView.

A test should pin down a few things. After a rebuild with both lists present, the shared gallery shows the users adapter, the heading is the followed-who string, and clicks go to the user listener. A second rebuild with the same shape should not call setAdapter on the shared gallery again. After a rebuild where users turn empty, the games adapter, heading and listener should be back. The banner pager should have exactly one page-change listener after several rebuilds, and the indicator page count should still follow the banner list size.

@@ -94,6 +94,21 @@
     private KTNetRequestListener netListener;
 
     /**
+     * Views looked up once per content view in flushPendingNotifications, so that each rebuild in
+     * getController does not search the tree again. They are dropped in onDestroyView.
+     */
+    private PageIndicator headerIndicator;
+    private ViewPager headerPager;
+    private HorizontalListView imageGallery;
+    private HorizontalListView menuGallery;
+    private PageChangeListener pageChangeListener;
+    /**
+     * The adapter currently installed in the shared games/users gallery, so a rebuild can refill it
+     * in place instead of installing a new one.
+     */
+    private ChatAdapter menuGalleryAdapter;
+
+    /**
      * The page subscribes to these five names, and onNotification sorts them into content reloads
      * and tip updates.
      */
@@ -112,32 +127,30 @@
      */
     private void showBanners(ArrayList topics) {
 
-        Context context = getContext();
-
         ArrayList bannerViews = new ArrayList();
-        bannerViews.clear();
 
         int count = 0;
         if (topics != null)
             count = topics.size();
 
-        PageIndicator indicator = (PageIndicator) getRootView().findViewById(R.id.kt_header_indicator);
-        indicator.setPageCount(count);
-        indicator.setIndicatorGap(context.getResources().getDimensionPixelSize(R.dimen.lanvotec_page_indicator_gap));
+        // The indicator gap is set once in flushPendingNotifications; only the count changes here.
+        headerIndicator.setPageCount(count);
 
         for (int i = 0; i < count; i++) {
             TextCell pi = new TextCell((Topic)topics.get(i),this);
             bannerViews.add(pi);
         }
 
-        ViewPager viewPager = (ViewPager) getRootView().findViewById(R.id.kt_header_pager);
-
         bannerAdapter = new ItemPagerAdapter(getContext(), bannerViews);
         showContent();
-        viewPager.setAdapter(bannerAdapter);
-        viewPager.setCurrentItem(0);
-        // The page change listener is given the indicator alongside the page.
-        viewPager.setOnPageChangeListener(new PageChangeListener(this, indicator));
+        headerPager.setAdapter(bannerAdapter);
+        headerPager.setCurrentItem(0);
+        // The page change listener is given the indicator alongside the page. It is attached once
+        // per content view rather than on every rebuild.
+        if (pageChangeListener == null) {
+            pageChangeListener = new PageChangeListener(this, headerIndicator);
+            headerPager.setOnPageChangeListener(pageChangeListener);
+        }
         bannerAdapter.refreshPages();
     }
 
@@ -155,8 +168,7 @@
      * so the gallery keeps the same adapter and click listener.
      */
     private void showImageGallery(ArrayList topics) {
-        HorizontalListView imageGallery = (HorizontalListView) getRootView()
-                .findViewById(R.id.kt_screenshot_gallery);
+        HorizontalListView imageGallery = this.imageGallery;
         Context context = getContext();
 
         if (!imageGalleryLoaded) {
@@ -186,14 +198,13 @@
     }
     
     /**
-     * One GamePromoClickListener is made lazily and reused. The lookup uses the view passed in,
-     * which is contentView.
-     */
-    private void bindGameClickListener(View view){
+     * One GamePromoClickListener is made lazily and reused. It is bound to the gallery passed in,
+     * which is the cached shared gallery.
+     */
+    private void bindGameClickListener(HorizontalListView gallery){
         if(gameClickListener == null){
             gameClickListener = new GamePromoClickListener(this);
         }
-        HorizontalListView gallery = (HorizontalListView) view.findViewById(R.id.kt_menu1_gallery);
         gallery.setOnItemClickListener(gameClickListener);
     }
 
@@ -213,19 +224,25 @@
             gamesCells.add(cell);
         }
 
-        HorizontalListView gallery = (HorizontalListView) getRootView().findViewById(
-                R.id.kt_menu1_gallery);
-        // Unlike the topic gallery, a new adapter is created on every call.
-        gameGalleryAdapter = new ChatAdapter(context, gallery, gamesCells);
-
-        gallery.setAdapter(gameGalleryAdapter);
+        HorizontalListView gallery = menuGallery;
+        // Like the topic gallery, the adapter is created once and refilled afterwards. It is
+        // installed, with the game click listener, only when the shared gallery is not showing it.
+        if (gameGalleryAdapter == null) {
+            gameGalleryAdapter = new ChatAdapter(context, gallery, gamesCells);
+        } else {
+            gameGalleryAdapter.clear();
+            gameGalleryAdapter.setItems(gamesCells);
+        }
+        if (menuGalleryAdapter != gameGalleryAdapter) {
+            gallery.setAdapter(gameGalleryAdapter);
+            menuGalleryAdapter = gameGalleryAdapter;
+            bindGameClickListener(gallery);
+        }
         gallery.setSelection(0);
 
         // sectionTitle is assigned in flushPendingNotifications, so that method must run before
         // this one.
         sectionTitle.setText(R.string.kt_yp_games);
-        
-        bindGameClickListener(contentView);
         gameGalleryAdapter.notifyDataSetChanged();
         gameGalleryAdapter.refresh();
         KTLog.d("YpHotPage", "setGamesGallery size=" + games.size());
@@ -233,8 +250,8 @@
     }
 
     /**
-     * This uses the same gallery id and section title as showGames. When it runs after showGames,
-     * the users replace the games and the games heading.
+     * This uses the same gallery and section title as showGames. getController calls only one of
+     * the two per rebuild, so the users take the place of the games whenever there are any.
      */
     private void showUsers(ArrayList users) {
 
@@ -253,27 +270,33 @@
             userCells.add(cell);
         }
 
-        HorizontalListView userGallery = (HorizontalListView) getRootView().findViewById(
-                R.id.kt_menu1_gallery);
-        userGalleryAdapter = new ChatAdapter(context, userGallery, userCells);
-
-        userGallery.setAdapter(userGalleryAdapter);
+        HorizontalListView userGallery = menuGallery;
+        // Like the games, the users adapter is reused and only installed, with the user click
+        // listener, when the shared gallery is not already showing it.
+        if (userGalleryAdapter == null) {
+            userGalleryAdapter = new ChatAdapter(context, userGallery, userCells);
+        } else {
+            userGalleryAdapter.clear();
+            userGalleryAdapter.setItems(userCells);
+        }
+        if (menuGalleryAdapter != userGalleryAdapter) {
+            userGallery.setAdapter(userGalleryAdapter);
+            menuGalleryAdapter = userGalleryAdapter;
+            bindUserClickListener(userGallery);
+        }
         userGallery.setSelection(0);
 
         sectionTitle.setText(R.string.kt_yp_followed_who);
-        
-        bindUserClickListener(contentView);
         userGalleryAdapter.notifyDataSetChanged();
         userGalleryAdapter.refresh();
         KTLog.d("YpHotPage", "setUserGallery size=" + users.size());
 
     }
     
-    private void bindUserClickListener(View view){
+    private void bindUserClickListener(HorizontalListView gallery){
         if(userClickListener == null){
             userClickListener = new UserItemClickListener(this);
         }
-        HorizontalListView gallery = (HorizontalListView) view.findViewById(R.id.kt_menu1_gallery);
         gallery.setOnItemClickListener(userClickListener);
     }
 
@@ -284,11 +307,20 @@
     private void flushPendingNotifications() {
         View view = getRootView();
 
-        PageIndicator pi = (PageIndicator) view.findViewById(R.id.kt_header_indicator);
+        // Look the rebuilt views up once per content view; getController reuses them.
+        headerIndicator = (PageIndicator) view.findViewById(R.id.kt_header_indicator);
+        headerPager = (ViewPager) view.findViewById(R.id.kt_header_pager);
+        imageGallery = (HorizontalListView) view.findViewById(R.id.kt_screenshot_gallery);
+        menuGallery = (HorizontalListView) view.findViewById(R.id.kt_menu1_gallery);
+        // A fresh content view has no adapter installed and no page change listener attached yet.
+        menuGalleryAdapter = null;
+        pageChangeListener = null;
+
+        PageIndicator pi = headerIndicator;
         pi.setSelectedDrawable(R.drawable.lanvotec_bg_page_indicator_on);
         pi.setNormalDrawable(R.drawable.lanvotec_bg_page_indicator_off);
-
-        view.findViewById(R.id.kt_menu1_gallery);
+        pi.setIndicatorGap(getContext().getResources().getDimensionPixelSize(R.dimen.lanvotec_page_indicator_gap));
+
         sectionTitle = (TextView) view.findViewById(R.id.kt_yp_menu1_section_title);
 
         // The tip for requestCode is shown when UserStats.hasFlag(1) holds. onNotification repeats
@@ -300,7 +332,7 @@
         Resources r = ctx.getResources();
 
         // Fit the gallery height to the panel, leaving room for the header (and the game button in portrait)
-        HorizontalListView hlv = (HorizontalListView) view.findViewById(R.id.kt_screenshot_gallery);
+        HorizontalListView hlv = imageGallery;
         ViewGroup.LayoutParams params = hlv.getLayoutParams();
         // Example: a panel 600 px tall with an 80 px header gives a height of 520. In portrait, a
         // 60 px game button then brings it to 460.
@@ -313,8 +345,9 @@
     }
 
     /**
-     * Sections are rebuilt in this order: banners, topics, games, then users. Users are drawn only
-     * when the list is non-empty, so an empty user list leaves the games in the shared gallery.
+     * Sections are rebuilt in this order: banners, topics, then the shared gallery. The shared
+     * gallery shows the users when that list is non-empty and the games otherwise. Only one of the
+     * two is built, because the users would replace the games anyway.
      */
     private void getController() {
         if (bannerList != null) {
@@ -325,12 +358,10 @@
             showImageGallery(imageList);
         }
 
-        if (gameList != null) {
-            showGames(gameList);
-        }
-
         if (userList != null && userList.size() > 0) {
             showUsers(userList);
+        } else if (gameList != null) {
+            showGames(gameList);
         }
     }
 
@@ -461,6 +492,12 @@
         userGalleryAdapter = null;
         userClickListener = null;
         userList = null;
+        menuGalleryAdapter = null;
+        pageChangeListener = null;
+        headerIndicator = null;
+        headerPager = null;
+        imageGallery = null;
+        menuGallery = null;
         super.onDestroyView(context);
     }
 
